A drill shaft segment does not follow the drill head through the tile. It jumps between fixed states: the incoming part appears all at once 0.2 s before the delay ends, the joint pops in at 0.08 s, and the outgoing half snaps on at zero. The shadow pass also ignores the hidden state, so a segment's shadow can show before the shaft does.

The shaft should grow continuously. The incoming part should extend over the first stretch of the window, the joint should appear when that part is complete, and the outgoing half should extend until the delay runs out. The shadow should grow with the shaft.

The renderer gives every segment a countdown, `delay`, which `render` decreases by `RG.deltaTime` during pass 0. While the delay is 0.2 s or more, `render` returns early and draws nothing. Below that it calls `renderTint`, which has two branches. A straight segment whose delay has reached zero is drawn as one rotated sprite. Everything else goes to the second branch. That branch draws the incoming part at its full length, which is half the shaft or the whole of it for a vertical entry. It adds the joint once the delay is 0.08 or less, but only when the angles differ. The outgoing half is drawn only when the delay is 0 or less.

The only thing that changes over time is which pieces are drawn. No piece changes in size. For a bend, the incoming half appears at 0.2 s, the joint at 0.08 s and the outgoing half at 0 s. The drill head moves continuously, so the shaft lags it and catches up in jumps. Take a bend with a delay of 0.1. Under the present lines the full incoming half is visible and nothing else. At 0.04 the full incoming half and the joint are visible, but the outgoing half is not. Then it appears whole in one frame.

There is a second symptom. `renderShadow` calls `renderTint` directly and does not check the delay the way `render` does. A segment whose delay is still 0.2 or more therefore casts the shadow of its incoming part, with nothing above it to cast it, assuming the shadow pass runs for tiles that are not yet shown. That is probably the case, because nothing in `renderShadow` skips them.

I want the visible length to follow the clock. The two thresholds already in the code give a natural timeline. From 0.2 s down to 0.08 s the incoming part grows from nothing to its full length. At 0.08 s the joint appears, exactly as now. From 0.08 s down to 0 the outgoing half grows from the centre to the exit edge. At zero a straight segment switches to the existing whole sprite, which at that moment covers what the halves covered.

I will name the two thresholds `SHOWDELAY` (0.2) and `JOINTDELAY` (0.08) as private constants. They are then used in three places: the early return in `render`, the joint condition and the new growth calculation. Two small methods turn the delay into shares between 0 and 1. The incoming share is `(SHOWDELAY - delay) / (SHOWDELAY - JOINTDELAY)`. The outgoing share is `(JOINTDELAY - delay) / JOINTDELAY`. Both are clamped with `Math.max` and `Math.min`.

The clamping covers the edge cases. The delay can end slightly below zero because `render` only decreases it while it is positive, and the clamp keeps both shares at 1 there. A delay of 0.2 or more gives an incoming share of 0 or below. Each part is drawn only when its share is positive, so the shadow pass draws nothing for a hidden segment. That fixes the early shadow without a separate check in `renderShadow`.

The geometry needs the most care. In the present incoming draw, the bounds start at the tile's vertical middle and extend upward by `size * length`. V runs from `baseV` at the top to `baseV + length * deltaV` at the bottom. The origin is `(size * length, 0)`, which puts the pivot on the centre line.

For a partly grown incoming part, I want the piece next to the entry edge, the top, because the head moves from there towards the centre. With `shown = length * share`, the bounds rise by `size * (length - shown)` and their height becomes `size * shown`. V2 becomes `baseV + shown * deltaV`, so the texture is cropped rather than squeezed. The origin must move down by the same amount, to `(size * length, -size * (length - shown))`, so the rotation still pivots on the same world point. Otherwise an angled partial piece would swing off the centre line.

At a share of 1 these values reduce exactly to the present bounds, V2 and origin. A segment past the growth window therefore looks the same as today.

The outgoing half is handled the same way. Today its bounds start at the bottom of the square and have a height of `size * 0.5`. V runs from `baseV + 0.5f * deltaV` to `baseV + deltaV`, and the origin is `(size * 0.5f, size * 0.5f)`, which is the tile centre. The half should grow from the centre towards the exit, so again the top piece is kept. With `shown = 0.5f * share`, the bounds move up by `size * (0.5f - shown)` and have a height of `size * shown`. V2 becomes `baseV + (0.5f + shown) * deltaV`. The origin becomes `(size * 0.5f, size * shown)`, which keeps the pivot at the centre. At a share of 1 this is the present outgoing draw.

Here are the examples under the new lines. For a bend at a delay of 0.1, the incoming share is 0.1 / 0.12, about 0.83. An angled entry shows about 0.42 of the shaft instead of the full 0.5, with no joint and no outgoing part. At 0.04 the incoming share clamps to 1, the joint is drawn and the outgoing share is 0.5, so a quarter of the shaft length extends past the centre. Today nothing is drawn there until zero.

A straight segment passes through the same second branch during the window, now in two growing halves and without the joint. At zero it switches to the full sprite as before. The comment on the straight branch says that a straight segment shows only its incoming part until then. That is no longer true and needs rewording. The file header and the comment on the joint condition also describe the old stepwise appearance and need the same fix.

Other approaches are possible. Scaling the sprite instead of cropping it would stretch the scrolling texture and make the shaft look like it accelerates. Changing `setDelay` to start the segment later would not remove the jumps at all. Cropping with V and keeping the pivot fixed leaves the texture scrolling steadily through `baseV`, as it does now.

The shared sprites from `RG.g.drillSprites` are fully reconfigured before every draw, so reusing the same sprite object for the incoming and outgoing parts of a straight segment is safe. Nothing a caller can see changes. The constructor, `setDelay` and `TILELENGTH` stay as they are.

A test should pin down a few things. The incoming share should be 0 at a delay of 0.2 and 1 at 0.08, and the outgoing share should be 0 at 0.08 and 1 at 0. Outgoing share should be 0.5 at 0.04. The bounds, V2 and origin at a share of 1 should equal the values the renderer uses today. The shadow pass should draw nothing while the delay is 0.2 or more.

@@ -1,10 +1,12 @@
 /*
  * Draws one drill shaft segment that runs from the tile's incoming direction to its outgoing
  * direction. The segment appears after a delay derived from the head's delay and this segment's
- * step count. Its texture scrolls with the drill head's animation clock. A straight segment is one
- * rotated sprite. A bend is drawn as an incoming half, then the outgoing half once the delay has
- * run out, with a joint sprite on top. The same drawing is reused in black, offset, for the shadow
- * pass.
+ * step count. Its texture scrolls with the drill head's animation clock. While the last part of
+ * the delay runs out, the shaft grows: the incoming part extends from the entry edge towards the
+ * centre, a bend's joint appears when that part is complete, and the outgoing half then extends
+ * towards the exit until the delay reaches zero. After that a straight segment is one rotated
+ * sprite, while a bend stays drawn as its two halves with the joint on top. The same drawing is
+ * reused in black, offset, for the shadow pass, so the shadow grows with the shaft.
  */
 package de.obterel.wordrig.rendering.tiles;
 
@@ -19,6 +21,15 @@
 	 * Side-length factor for the shaft sprite, about 0.901 of a tile.
 	 */
 	public static float TILELENGTH = (float) Math.sqrt(0.8125);
+	/**
+	 * Delay in seconds at which the incoming part starts to grow; above it nothing is drawn.
+	 */
+	private static final float SHOWDELAY = 0.2f;
+	/**
+	 * Delay in seconds at which the incoming part is complete, the joint appears and the outgoing
+	 * half starts to grow. The outgoing half is complete when the delay reaches zero.
+	 */
+	private static final float JOINTDELAY = 0.08f;
 	/**
 	 * Seconds left before the segment is fully shown; it counts down during render.
 	 */
@@ -53,8 +64,8 @@
 	public void render(float x, float y, int pass) {
 		if (pass == 0) {
 			if (delay > 0) delay -= RG.deltaTime;
-			// The segment stays hidden until less than 0.2 s of delay remains.
-			if (delay >=0.2f) return;
+			// The segment stays hidden until less than SHOWDELAY (0.2 s) of delay remains.
+			if (delay >= SHOWDELAY) return;
 			renderTint(x, y, 0, 1);
 		}
 	}
@@ -69,6 +80,22 @@
 		return RG.g.drillSprites.get(1);
 	}
 
+	/**
+	 * Share of the incoming part that is shown: 0 while the delay is SHOWDELAY or more, rising
+	 * linearly to 1 when the delay reaches JOINTDELAY. For example, a delay of 0.14 gives 0.5.
+	 */
+	private float getInFraction() {
+		return Math.max(0f, Math.min(1f, (SHOWDELAY - delay) / (SHOWDELAY - JOINTDELAY)));
+	}
+
+	/**
+	 * Share of the outgoing half that is shown: 0 while the delay is JOINTDELAY or more, rising
+	 * linearly to 1 when the delay reaches zero. For example, a delay of 0.04 gives 0.5.
+	 */
+	private float getOutFraction() {
+		return Math.max(0f, Math.min(1f, (JOINTDELAY - delay) / JOINTDELAY));
+	}
+
 	private void renderTint(float x, float y, float offset, float color) {
 		DrillTile dtile = (DrillTile) tile;
 		// Scrolls V by 0.3 of the span per second of head progress and wraps it into 0..1; for
@@ -76,7 +103,8 @@
 		float baseV = (texV + ((DrillHeadRenderer) dtile.drillHead.renderer).getProgress() * 0.3f * deltaV)%1;
 		float size = TILELENGTH * RG.tileSize;
 		// A straight segment is drawn whole only once its delay has reached zero. Until then, even
-		// a straight one takes the branch below and shows only its incoming part.
+		// a straight one takes the branch below and grows in two halves like a bend, without the
+		// joint.
 		if (dtile.inAngle == dtile.outAngle && delay <= 0) {
 			Sprite sprite = getSprite(dtile.inAngle);
 			sprite.setColor(color, color, color, 1f);
@@ -87,30 +115,41 @@
 			sprite.setBounds(x - (size - RG.tileSize) * 0.5f + offset, y - RG.tileSize - (size - RG.tileSize) * 0.5f - offset, size, size);
 			sprite.draw(RG.batch);
 		} else {
-			// The joint appears a little before the outgoing half, once the delay drops to 0.08 s
-			// or below.
-			boolean renderJoint = (dtile.inAngle != dtile.outAngle && delay <= 0.08f);
+			// The joint appears once the incoming part is complete, when the delay drops to
+			// JOINTDELAY (0.08 s) or below, just as the outgoing half starts to grow.
+			boolean renderJoint = (dtile.inAngle != dtile.outAngle && delay <= JOINTDELAY);
 			float length = 0.5f;
 			// A vertical entry covers the full length; an angled entry covers half.
 			if (dtile.inAngle==0) length = 1;
-			Sprite sprite = getSprite(dtile.inAngle);
-			sprite.setColor(color, color, color, 1f);
-			sprite.setV(baseV);
-			sprite.setV2(baseV + length * deltaV);
-			sprite.setBounds(x - (size - RG.tileSize) * 0.5f + offset, y - RG.tileSize - (size - RG.tileSize) * 0.5f + size * 0.5f - offset, size, size * length);
-			// Origin sits at the incoming half's bottom right, so the rotation pivots around the
-			// tile centre line.
-			sprite.setOrigin(size * length, 0.0f);
-			sprite.setRotation(dtile.inAngle * RG.drillAngle);
-			sprite.draw(RG.batch);
-			if (delay <= 0) {
+			Sprite sprite;
+			float inFraction = getInFraction();
+			if (inFraction > 0) {
+				// Only the piece next to the entry edge is shown, cropped in V so the texture
+				// keeps its scale.
+				float shown = length * inFraction;
+				sprite = getSprite(dtile.inAngle);
+				sprite.setColor(color, color, color, 1f);
+				sprite.setV(baseV);
+				sprite.setV2(baseV + shown * deltaV);
+				sprite.setBounds(x - (size - RG.tileSize) * 0.5f + offset, y - RG.tileSize - (size - RG.tileSize) * 0.5f + size * 0.5f + size * (length - shown) - offset, size, size * shown);
+				// Origin sits at the full incoming part's bottom right, so the rotation pivots
+				// around the tile centre line; it moves down by as much as the bounds moved up.
+				sprite.setOrigin(size * length, -size * (length - shown));
+				sprite.setRotation(dtile.inAngle * RG.drillAngle);
+				sprite.draw(RG.batch);
+			}
+			float outFraction = getOutFraction();
+			if (outFraction > 0) {
+				// The outgoing half grows from the tile centre towards the exit edge; the origin
+				// follows the bounds so the pivot stays at the tile centre.
+				float shown = 0.5f * outFraction;
 				sprite = getSprite(dtile.outAngle);
 				sprite.setColor(color, color, color, 1f);
-				sprite.setOrigin(size * 0.5f, size * 0.5f);
+				sprite.setOrigin(size * 0.5f, size * shown);
 				sprite.setV(baseV + 0.5f * deltaV);
-				sprite.setV2(baseV + deltaV);
+				sprite.setV2(baseV + (0.5f + shown) * deltaV);
 				sprite.setRotation(dtile.outAngle * RG.drillAngle);
-				sprite.setBounds(x - (size - RG.tileSize) * 0.5f + offset, y - RG.tileSize - (size - RG.tileSize) * 0.5f - offset, size, size * 0.5f);
+				sprite.setBounds(x - (size - RG.tileSize) * 0.5f + offset, y - RG.tileSize - (size - RG.tileSize) * 0.5f + size * (0.5f - shown) - offset, size, size * shown);
 				sprite.draw(RG.batch);
 			}
 			if (renderJoint) {
@@ -125,7 +164,8 @@
 	@Override
 	public void renderShadow(float cameraPos) {
 		// A colour of 0 tints the shaft black. The shadow offset is added to x and subtracted from
-		// y, so the shadow falls below and to the right.
+		// y, so the shadow falls below and to the right. The shadow grows with the shaft, so
+		// nothing is cast while the segment is still hidden.
 		renderTint(getLeft(), getTop(cameraPos), RG.shadowOffset * 2, 0f);
 	}
 }
